Tapping a card on the home grid doesn't open anything straight away. The open is delayed by a short timer, and during that delay every further tap is accepted. A quick double tap, or a tap on a second card before the first opens, starts a second screen on top of the first, or shows the volume choice dialog twice. The home screen should open exactly one thing per gesture. Taps that arrive while an open is already waiting should be ignored. Once the user comes back to the home screen, or closes the volume dialog, cards should respond normally again.

Today every ripple on the home grid shares this activity as its click listener. onClick switches on the view id, and each case does the same thing: it builds a new OpenTimer with 300 and 150 around a lambda and calls start. The click itself never runs the action. OpenTimer is probably a countdown that runs the lambda when it finishes. The important point is that nothing in onClick remembers that an open is already scheduled. Each tap makes a fresh timer, so each tap gets its own deferred action.

That is the cause of the problem. Suppose the user double taps the temperature card about 100 ms apart. Under the present lines that gives two OpenTimer instances, and each one calls UnitMainActivity.openConverter with UnitTemperatureConvertActivity. Most likely two converter screens get stacked, and the user has to press back twice to get home. Tapping temperature and then weight in quick succession gives both a temperature converter and a mass converter, with the second one on top. The volume card is worse in its own way. Two taps call showCategoryDialog twice, so two identical dialogs are stacked. The search card would launch SearchUnitsHomeActivity for a result twice. The ripple animation makes the delay feel natural, but it also leaves a window in which repeated taps are easy.

What I want is a single gate in front of every deferred open. The first tap that reaches a real case marks an open as pending and starts the timer. Any later tap that arrives while the mark is set returns without doing anything. The mark has to be cleared again at the moments when the home screen can take input again. For every case that starts another activity, that moment is onResume, when the user comes back. For the volume case no activity is started, because the action only shows a dialog, so onResume would not fire. The mark therefore has to be cleared when that dialog is dismissed.

I put the gate in one private helper, scheduleOpen, which takes the Runnable. If openPending is already true, it returns at once. Otherwise it sets the flag and does exactly what each case does now: new OpenTimer(300, 150, action).start(). Each case in onClick then calls scheduleOpen with the same lambda it passes today. The target class, the key string, the array id, the openCategory arguments, the request code 10 for search and the extra-free WorldTimeActivity intent all stay character for character. As a side effect, the 300 and 150 pair now appears in one place instead of twenty-five. A future card only needs a scheduleOpen call in its case, and cannot forget the gate.

The code itself suggests another approach: put the check at the top of onClick, before the switch. I reject that because of the default branch. An id without a case falls to default and does nothing. If the flag were set before the switch, such a click would lock the grid until the next onResume and open nothing. With the helper, only cases that really schedule something set the flag, and default stays a no-op. A second option would be to disable every ripple while an open is waiting. That needs a loop over all twenty-five fields in two directions, and it would affect how the ripples draw. A boolean field is simpler and invisible to the user.

I also considered clearing the flag inside the timer's action, right after the lambda runs. That reopens the window it is meant to close. Between the moment startActivity is called and the moment this activity is actually paused, the grid still takes touches, and a tap there would schedule a second open. Clearing in onResume ties the reset to the home screen really being back in front, and that is the state in which a new tap is legitimate.

onResume is new in this class. It calls super.onResume() first and then sets openPending to false. On first launch this is harmless, because the field already defaults to false. After a rotation the activity is recreated with a fresh field that is also false, so nothing needs saving in the instance state. A pending timer from the old instance would still fire against the old activity as it does today. The gate doesn't change that, and I leave it alone.

The volume path needs the dismiss hook. In showCategoryDialog I register a dismiss listener on the AlertDialog before dialog.show(), and it sets openPending back to false. Dismissal covers the negative go-back button, a back press, and a touch outside the dialog. It also covers the case where VolumeSelectClickListener closes the dialog after a choice. That listener receives the dialog and probably dismisses it before or while calling openCategory. The flag is then cleared at that point, and the volume screen that opens will trigger onResume on return anyway. Either order leaves the flag false once the user is back on the grid. A lambda is enough for the listener, so no new import is needed.

The search path should be checked against onActivityResult. When SearchUnitsHomeActivity returns with RESULT_OK, onActivityResult runs before onResume. It calls HomeNavigator.openUnit directly, not through the gate, so the chosen unit still opens even though openPending is still true at that instant. onResume then clears the flag. When the converter opened by the search result is closed, onResume fires again and the grid is live. The request code stays 10 on both sides.

The drawer items start their activities directly, without a timer, so they are outside this gate. The drawer's own close animation makes double selection there unlikely, and changing it would be a separate concern. onBackPressed, the rating prompt and the card animations don't interact with the flag at all.

Several comments become inaccurate and need mending. The comment at the head of onClick describes each case building an OpenTimer itself. It should now say that each case hands its action to scheduleOpen, and that a tap arriving while an open is waiting is ignored. The class header describes how onClick routes actions, and it gains a sentence saying that only one open waits at a time and when the gate lifts. The per-case comments about currency, volume, force and search remain true as they stand.

Nothing visible to callers changes in signature. openCategory is still package-visible final with the same parameters, so VolumeSelectClickListener keeps calling it unchanged. onBackPressed and onNavigationItemSelected are untouched, so the existing test that drives back presses and the about item behaves as before. The only behaviour a user notices is that a second tap during the delay no longer opens anything.

A Robolectric test should pin this down. Perform two clicks on the temperature ripple, let the main looper run past the timer, and assert that exactly one next started activity is recorded and that it targets the temperature converter. Then click temperature and weight in turn and assert that only the temperature converter starts. After resuming the activity, a further click should start a new screen. For volume, two quick clicks should leave exactly one dialog showing. Dismissing it should allow the next card tap to schedule again. An unknown view id passed to onClick should not block a following real tap.

For a concrete before-and-after, take a double tap on the speed card. Today that gives two UnitSpeedConvertActivity launches with "speed_units" and R.array.speed_units. With the gate the second tap returns early and there is one launch. Take a tap on volume followed by a tap on search. Today both the dialog and the search screen appear. With the gate only the dialog shows, and search becomes reachable once the dialog is dismissed.

@@ -7,7 +7,8 @@
  * several things: a converter through UnitMainActivity.openConverter, a single-category screen
  * through openCategory, the volume choice dialog, the world time screen, or the search screen. The
  * search screen reports back to onActivityResult under request code 10, and the unit it names is
- * opened through HomeNavigator.
+ * opened through HomeNavigator. Only one open waits at a time: ripple taps that arrive while one
+ * is pending are ignored until the home screen resumes or the volume choice dialog is dismissed.
  */
 package com.torlarex.unitconverter;
 
@@ -63,6 +64,13 @@
     ActionBarDrawerToggle drawerToggle;
 
     /**
+     * True from the moment scheduleOpen starts a delayed open until the home screen can take
+     * input again: onResume clears it, and so does dismissing the volume choice dialog. While it
+     * is true, further ripple taps open nothing.
+     */
+    private boolean openPending;
+
+    /**
      * Each ripple is bound by bindViews from an rv_ id, and onClick switches on those same ids. A
      * new ripple needs a field here, a lookup there, a setOnClickListener call in
      * setClickListeners and a case in onClick.
@@ -129,6 +137,19 @@
         startActivity(new Intent(this, screen).putExtras(createCategoryBundle(R.color.status_bar_color_m,
                 R.color.units_edit_text_primary_color, arrayUnitCode, arrayUnitName, arrayUnitName,
                 toolBarTitle, R.color.indigo_dark)));
+    }
+
+    /**
+     * Starts the delayed open for a home ripple, unless another open is already waiting. The
+     * first tap wins; later taps are dropped until openPending is cleared again, so a quick
+     * double tap or a second card tapped during the delay cannot stack screens or dialogs.
+     */
+    private void scheduleOpen(Runnable action) {
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        new OpenTimer(300, 150, action).start();
     }
 
     /**
@@ -166,115 +187,116 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds an OpenTimer with the same two numbers, 300 and 150, around a lambda
-        // holding its action and starts it, so the action is not run directly by the click. An id
-        // without a case falls to default and does nothing.
+        // Each case hands a lambda holding its action to scheduleOpen, which starts the delayed
+        // OpenTimer, so the action is not run directly by the click. A tap that arrives while an
+        // earlier open is still waiting is ignored there. An id without a case falls to default
+        // and does nothing, and it does not block later taps.
         switch (view.getId()) {
             case R.id.rv_temperature:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitTemperatureConvertActivity.class,
-                        "temperature_units", R.array.temperature_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitTemperatureConvertActivity.class,
+                        "temperature_units", R.array.temperature_units));
                 break;
             case R.id.rv_weight:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitMassConvertActivity.class,
-                        "mass_units", R.array.mass_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitMassConvertActivity.class,
+                        "mass_units", R.array.mass_units));
                 break;
             case R.id.rv_length:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitLengthConvertActivity.class,
-                        "length_units", R.array.length_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitLengthConvertActivity.class,
+                        "length_units", R.array.length_units));
                 break;
             case R.id.rv_speed:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitSpeedConvertActivity.class,
-                        "speed_units", R.array.speed_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitSpeedConvertActivity.class,
+                        "speed_units", R.array.speed_units));
                 break;
             case R.id.rv_currency:
                 // The key follows the pattern of the other cases, but the array passed is
                 // currency_array rather than a currency_units array.
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitCurrencyConvertActivity.class,
-                        "currency_units", R.array.currency_array)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitCurrencyConvertActivity.class,
+                        "currency_units", R.array.currency_array));
                 break;
             case R.id.rv_volume:
                 // Volume opens no screen here. It shows showCategoryDialog, where a second choice
                 // picks which volume converter opens.
-                new OpenTimer(300, 150, this::showCategoryDialog).start();
+                scheduleOpen(this::showCategoryDialog);
                 break;
             case R.id.rv_time:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitTimeConvertActivity.class,
-                        "time_units", R.array.time_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitTimeConvertActivity.class,
+                        "time_units", R.array.time_units));
                 break;
             case R.id.rv_area:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitAreaConvertActivity.class,
-                        "area_units", R.array.area_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitAreaConvertActivity.class,
+                        "area_units", R.array.area_units));
                 break;
             case R.id.rv_fuel:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitFuelConvertActivity.class,
-                        "fuel_units", R.array.fuel_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitFuelConvertActivity.class,
+                        "fuel_units", R.array.fuel_units));
                 break;
             case R.id.rv_pressure:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitPressureConvertActivity.class,
-                        "pressure_units", R.array.pressure_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitPressureConvertActivity.class,
+                        "pressure_units", R.array.pressure_units));
                 break;
             case R.id.rv_energy:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitEnergyConvertActivity.class,
-                        "energy_units", R.array.energy_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitEnergyConvertActivity.class,
+                        "energy_units", R.array.energy_units));
                 break;
             case R.id.rv_storage:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitDigitalConvertActivity.class,
-                        "digital_units", R.array.digital_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitDigitalConvertActivity.class,
+                        "digital_units", R.array.digital_units));
                 break;
             case R.id.rv_luminance:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitLuminanceConvertActivity.class,
-                        "luminance_units", R.array.luminance_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitLuminanceConvertActivity.class,
+                        "luminance_units", R.array.luminance_units));
                 break;
             case R.id.rv_force:
                 // Force, sound and torque go through openCategory and the bundle from
                 // createCategoryBundle instead of UnitMainActivity.openConverter.
-                new OpenTimer(300, 150, () -> openCategory(ForceActivity.class,
-                        R.array.units_force_codes, R.array.units_force_names, R.string.units_force_title)).start();
+                scheduleOpen(() -> openCategory(ForceActivity.class,
+                        R.array.units_force_codes, R.array.units_force_names, R.string.units_force_title));
                 break;
             case R.id.rv_current:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitCurrentConvertActivity.class,
-                        "current_units", R.array.current_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitCurrentConvertActivity.class,
+                        "current_units", R.array.current_units));
                 break;
             case R.id.rv_image:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitImageConvertActivity.class,
-                        "image_units", R.array.image_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitImageConvertActivity.class,
+                        "image_units", R.array.image_units));
                 break;
             case R.id.rv_angle:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitAngleConvertActivity.class,
-                        "angle_units", R.array.angle_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitAngleConvertActivity.class,
+                        "angle_units", R.array.angle_units));
                 break;
             case R.id.rv_frequency:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitFrequencyConvertActivity.class,
-                        "frequency_units", R.array.frequency_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitFrequencyConvertActivity.class,
+                        "frequency_units", R.array.frequency_units));
                 break;
             case R.id.rv_sound:
-                new OpenTimer(300, 150, () -> openCategory(SoundActivity.class,
-                        R.array.units_sound_codes, R.array.units_sound_names, R.string.units_sound_title)).start();
+                scheduleOpen(() -> openCategory(SoundActivity.class,
+                        R.array.units_sound_codes, R.array.units_sound_names, R.string.units_sound_title));
                 break;
             case R.id.rv_magnet:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitMagneticConvertActivity.class,
-                        "magnetic_units", R.array.magnetic_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitMagneticConvertActivity.class,
+                        "magnetic_units", R.array.magnetic_units));
                 break;
             case R.id.rv_viscosity:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitViscosityConvertActivity.class,
-                        "viscosity_units", R.array.viscosity_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitViscosityConvertActivity.class,
+                        "viscosity_units", R.array.viscosity_units));
                 break;
             case R.id.rv_torque:
-                new OpenTimer(300, 150, () -> openCategory(TorqueActivity.class,
-                        R.array.units_torque_codes, R.array.units_torque_names, R.string.units_torque_title)).start();
+                scheduleOpen(() -> openCategory(TorqueActivity.class,
+                        R.array.units_torque_codes, R.array.units_torque_names, R.string.units_torque_title));
                 break;
             case R.id.rv_density:
-                new OpenTimer(300, 150, () -> UnitMainActivity.openConverter(this, UnitDensityConvertActivity.class,
-                        "density_units", R.array.density_units)).start();
+                scheduleOpen(() -> UnitMainActivity.openConverter(this, UnitDensityConvertActivity.class,
+                        "density_units", R.array.density_units));
                 break;
             case R.id.rv_time_zone:
                 // The world time screen is started with no extras.
-                new OpenTimer(300, 150, () -> startActivity(new Intent(this, WorldTimeActivity.class))).start();
+                scheduleOpen(() -> startActivity(new Intent(this, WorldTimeActivity.class)));
                 break;
             case R.id.rv_search:
                 // Started for a result with request code 10, the code onActivityResult matches.
                 // Changing one side means changing the other, or the chosen unit is never opened.
-                new OpenTimer(300, 150, () -> startActivityForResult(new Intent(this, SearchUnitsHomeActivity.class), 10)).start();
+                scheduleOpen(() -> startActivityForResult(new Intent(this, SearchUnitsHomeActivity.class), 10));
                 break;
             default:
                 break;
@@ -387,6 +409,14 @@
         initRatingPrompt();
         setClickListeners();
         startCardAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again, so whatever scheduleOpen started has either opened
+        // and been closed or never left this screen. Ripple taps may schedule a new open.
+        openPending = false;
     }
 
     private void initRatingPrompt() {
@@ -522,6 +552,11 @@
         rippleVolumeUs.setOnClickListener(new VolumeSelectClickListener(this, dialog, false));
         rippleVolumeImperial.setOnClickListener(new VolumeSelectClickListener(this, dialog, true));
 
+        // The volume dialog starts no activity of its own, so onResume does not fire when it
+        // closes. Dismissing it by either choice, the go-back button, back or an outside touch
+        // lets the home ripples take taps again.
+        dialog.setOnDismissListener(d -> openPending = false);
+
         dialog.show();
     }
 
